The coupon sheet can only show the list it was built with. Callers keep the dialog in a field, yet when an order's coupon list changes they have no way to refresh it short of building a new dialog, which inflates the layout and wires the RecyclerView all over again. The two constructors also repeat the whole setup line for line, so any layout fix has to be made twice. The sheet should be able to take a new coupon list in place, drop any choice made against the old list, and keep both construction modes working exactly as they do today.

Today each constructor inflates confirm_order_dialog, pins the window to the bottom, sets the title from R.string.coupun, finds the RecyclerView and the complete button, builds a VirtualLayoutManager and a DelegateAdapter, and adds one ConfirmOrderCouponAdapter whose OnChoose callback writes into data. The only differences are that the three-argument form stores is_single and uses the four-argument adapter constructor, and the two-argument form uses the three-argument adapter constructor. Both DelegateAdapters live in local variables, so once construction ends nothing can reach them.

That is the real gap. The dialog is kept in a public field by both order views, and one of them builds it with the single flag set. Order data such as the coupon list can change while the view is alive, and the only way to show a new list is to throw the dialog away. A reuse path needs to keep hold of the DelegateAdapter and know how to build a fresh coupon adapter later.

I will pull the shared view setup into one private method that inflates, wires the button, installs the layout manager and DelegateAdapter, styles the button through ChangeUtils.setViewBackground, and returns the DelegateAdapter. Each constructor then calls super, records what it needs, stores that adapter in a final field and hands the initial list to a second private method that fills it. A public setCoupons method uses the same filling step for later lists.

The filling step has to preserve the choice of adapter constructor. I cannot replace the two-argument path with the four-argument one passing false, because I do not know that the adapter treats an explicit false the same as its three-argument form; probably it does, but that still has to be checked, and silently changing it would risk what the plain order view gets today. So I record, in a final boolean, whether the single flag was supplied, and the filling step picks the three- or four-argument adapter constructor from that. The two-argument dialog keeps calling exactly the adapter constructor it calls now, with the same context and the same list.

The context also needs care. The constructors pass the raw context argument to the adapter and read the title string from it, while the layout manager gets the dialog's own getContext(). Those may differ, since a dialog usually wraps its context in a theme. I keep both uses as they are by storing the constructor's context in a final field for the adapter and the title, and still building the VirtualLayoutManager from getContext().

The OnChoose callback is the same in both constructors, so it becomes one final field built in an initializer. Field initializers run after super(context) and before the constructor body, so it exists before the first coupon adapter is created. Its body is unchanged: it replaces data with whatever list the adapter reports.

Replacing the list means clearing the DelegateAdapter and adding the new coupon adapter, then calling notifyDataSetChanged so the RecyclerView rebinds. Clearing rather than stacking a second adapter matters; otherwise old and new coupons would both show. The initial fill goes through the same clear, which does nothing on an empty DelegateAdapter.

setCoupons also has to reset data. The callback keeps the last list the old adapter reported, and that list refers to coupons that are no longer shown. If it survived, tapping complete right after a refresh would hand onComplete a selection the user never saw. Setting data back to null matches a newly built dialog, where onComplete also gets null until the adapter reports something. I keep the existing contract that onComplete may receive null instead of switching to an empty list, because subclasses are written against null today.

As an example, take a dialog built with three coupons where the user taps one, so the adapter reports a one-element list and data holds it. Today, with the order's list now down to two coupons, the caller has no way to show them except a new dialog. With the new lines, setCoupons with the two-coupon list clears the DelegateAdapter, adds a fresh adapter over those two, and sets data to null; tapping complete straight away calls onComplete(null) and dismisses, just as a fresh dialog would. If the dialog was built with is_single true, the fresh adapter is again made with the four-argument constructor and true.

One ordering detail moves: ChangeUtils.setViewBackground now runs before the coupon adapter is added instead of after. It only styles the complete button, so this probably makes no difference, but it is worth keeping in mind. onClick, the dismiss after every click, the public recyclerView, complete and data fields, and the abstract onComplete stay as they are, so the anonymous subclasses in both order views compile and behave as before.

The comments need to follow. The header should say the sheet can be refilled, the is_single note should say it also drives the refill, and the data note should mention the reset. The comment about matching the layout manager to the DelegateAdapter moves with that code into the setup method.

A test should build both kinds of dialog, check that each gets the adapter constructor it gets today, then call setCoupons and assert that the DelegateAdapter holds exactly one adapter over the new list, that data is null, and that complete passes null to onComplete until the new adapter reports a choice.

@@ -3,7 +3,8 @@
  * subclass. Both constructors inflate the same layout, set the coupon title and plug one
  * ConfirmOrderCouponAdapter into a DelegateAdapter. The adapter's OnChoose callback writes its
  * current selection into data. Tapping the complete button passes that selection to onComplete,
- * and every click routed to onClick then dismisses the dialog.
+ * and every click routed to onClick then dismisses the dialog. setCoupons swaps in a new coupon
+ * list without rebuilding the dialog and forgets any selection made against the old list.
  */
 package com.lc.shwhisky.dialog;
 
@@ -27,18 +28,57 @@
     public TextView complete;
     /**
      * Only the three-argument constructor assigns this and passes it on to the adapter; the
-     * two-argument form leaves it false.
+     * two-argument form leaves it false. setCoupons reuses it for every new list.
      */
     boolean is_single;
+    /**
+     * Records whether a constructor was given is_single, so refills use the same adapter
+     * constructor as the first fill did.
+     */
+    private final boolean hasSingleFlag;
+    private final Context ownerContext;
+    private final DelegateAdapter delegateAdapter;
+    private final ConfirmOrderCouponAdapter.OnChoose onChoose = new ConfirmOrderCouponAdapter.OnChoose() {
+        @Override
+        public void date(List<GoodCouponItem.Coupon> data) {
+            // The list is replaced, not merged, so data always holds the last list the adapter
+            // reported.
+            ConfirmOrderCouponDialog.this.data = data;
+        }
+    };
 
     public ConfirmOrderCouponDialog(Context context, List<GoodCouponItem.Coupon> item) {
         super(context);
+        this.ownerContext = context;
+        this.hasSingleFlag = false;
+        this.delegateAdapter = setUpViews();
+        showCoupons(item);
+    }
+
+    public ConfirmOrderCouponDialog(Context context, List<GoodCouponItem.Coupon> item, boolean is_single) {
+        super(context);
+        this.ownerContext = context;
+        this.is_single = is_single;
+        this.hasSingleFlag = true;
+        this.delegateAdapter = setUpViews();
+        showCoupons(item);
+    }
+
+    /**
+     * Shows a new coupon list in this dialog. The previous selection belongs to the old list, so
+     * data goes back to null until the new adapter reports a choice.
+     */
+    public void setCoupons(List<GoodCouponItem.Coupon> item) {
+        data = null;
+        showCoupons(item);
+    }
+
+    private DelegateAdapter setUpViews() {
         setContentView(R.layout.confirm_order_dialog);
         getWindow().setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
         TextView titleTextView = findViewById(R.id.confirm_coupon_title);
-        titleTextView.setText(context.getResources().getString(R.string.coupun));
-
+        titleTextView.setText(ownerContext.getResources().getString(R.string.coupun));
 
         recyclerView = findViewById(R.id.confirm_coupon_rec);
         complete = findViewById(R.id.confirm_coupon_complete);
@@ -52,49 +92,24 @@
         // built with, because the child adapters are laid out through it.
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        adapter.addAdapter(new ConfirmOrderCouponAdapter(context, item, new ConfirmOrderCouponAdapter.OnChoose() {
-            @Override
-            public void date(List<GoodCouponItem.Coupon> data) {
-                // The list is replaced, not merged, so data always holds the last list the adapter
-                // reported.
-                ConfirmOrderCouponDialog.this.data = data;
-            }
-        }));
 
         ChangeUtils.setViewBackground(complete);
+        return adapter;
     }
 
-    public ConfirmOrderCouponDialog(Context context, List<GoodCouponItem.Coupon> item, boolean is_single) {
-        super(context);
-        setContentView(R.layout.confirm_order_dialog);
-        getWindow().setGravity(Gravity.BOTTOM);
-        setCanceledOnTouchOutside(true);
-        TextView titleTextView = findViewById(R.id.confirm_coupon_title);
-        titleTextView.setText(context.getResources().getString(R.string.coupun));
-
-
-        recyclerView = findViewById(R.id.confirm_coupon_rec);
-        complete = findViewById(R.id.confirm_coupon_complete);
-        complete.setOnClickListener(this);
-
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContext());
-        DelegateAdapter adapter = new DelegateAdapter(layoutManager);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        this.is_single = is_single;
-        adapter.addAdapter(new ConfirmOrderCouponAdapter(context, item, new ConfirmOrderCouponAdapter.OnChoose() {
-            @Override
-            public void date(List<GoodCouponItem.Coupon> data) {
-                ConfirmOrderCouponDialog.this.data = data;
-            }
-        }, is_single));
-
-        ChangeUtils.setViewBackground(complete);
+    private void showCoupons(List<GoodCouponItem.Coupon> item) {
+        ConfirmOrderCouponAdapter couponAdapter = hasSingleFlag
+                ? new ConfirmOrderCouponAdapter(ownerContext, item, onChoose, is_single)
+                : new ConfirmOrderCouponAdapter(ownerContext, item, onChoose);
+        // Exactly one coupon adapter is kept, so old coupons never show next to new ones.
+        delegateAdapter.clear();
+        delegateAdapter.addAdapter(couponAdapter);
+        delegateAdapter.notifyDataSetChanged();
     }
 
     /**
-     * data starts as null and is set only through the adapter's OnChoose callback; if that
-     * callback has not fired, onComplete receives null.
+     * data starts as null and is set only through the adapter's OnChoose callback; setCoupons
+     * resets it to null. If the callback has not fired since then, onComplete receives null.
      */
     public List<GoodCouponItem.Coupon> data;
 
